When a save fails partway, for example because the disk fills up, the file that was there before is already gone, and the user is left with a truncated document. A failed save should leave the existing file as it was, with no stray files behind, and still report the error. Read-only files must still be refused. It is acceptable that saving needs permission to create files in the target folder, and that an overwritten file gets default permissions.

The save opens a FileOutputStream directly on serizalizeOutFile.file, and that constructor empties an existing file before outputter.output produces a single character. If the output then throws, the catch branch reports the error and returns false, but the previous contents are already lost. The care taken to call setFile only after successful output does not help much: on an ordinary re-save the document keeps pointing at its previous file, which is the very file that has just been damaged.

I want the complete XML on disk before the chosen file is touched. Rendering into a byte array first would be shorter, but the likely failures here are I/O errors, and those would still strike after the truncation. So I write to a temporary file in the target's own directory, close it, and move it over the target with REPLACE_EXISTING. Using the same directory normally makes the move a plain rename on one file system. I don't ask for ATOMIC_MOVE, because not every file system supports it and a refusal would turn a working save into an error. The explicit close comes before the move so that a close failure counts as a failed save, and because some platforms won't move an open file.

Take an existing 200-byte file and an output that throws once 80 bytes have reached the disk. Under the present lines the chosen file now holds 80 bytes of broken XML. Under the new lines those 80 bytes are in the temporary file, the move is never reached, the finally block deletes the temporary file, and the chosen file still has its 200 bytes. In both cases the user sees the message starting "Error trying to save file: ".

Replacing a file brings its own edge cases. A rename needs rights on the directory and not on the file, so on many systems a read-only document would be silently overwritten where today the constructor throws. I therefore check canWrite first and throw an IOException, which reaches the same catch branch. The isFile check stops an empty directory from being replaced. The canonical path means that saving through a symbolic link updates the linked file and leaves the link in place. Two differences remain that I accept: the folder must allow new files, and the overwritten file takes the permissions of a newly created one. setFile still receives the file exactly as it was chosen, not the canonical path.

NewDocumentService relies on confirmWritingIfModified, which probably leads to this save when the user answers Save, so a false result has to keep meaning that nothing was replaced. A test should save over an existing file and compare the contents, then force a failure and check three things: the old bytes are intact, the error is reported, and no .tmp file is left. Further cases worth pinning down are a target that doesn't exist yet, a read-only target, and a symbolic link where the platform supports one.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.jdom.Document;
@@ -109,12 +112,26 @@
             root.setAttribute(GENERATED_DIRECTORY, editorDocument.getGeneratedDirectory().getAbsolutePath());
         discoveredObjectsEditorSerializer.writeOut(editorDocument.getEditor(), root, serializeOutInteraction);
 
+        File temporaryFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // Opening the stream truncates an existing file before any XML is written.
-            fileOutputStream = new FileOutputStream(serizalizeOutFile.file);
+            // The canonical path makes a save through a symbolic link replace the linked file and
+            // not the link itself.
+            File targetFile = serizalizeOutFile.file.getCanonicalFile();
+            // Moving a file over another one may succeed even when that one is read-only, so such
+            // a target is refused here.
+            if (targetFile.exists() && (!targetFile.isFile() || !targetFile.canWrite()))
+                throw new IOException(targetFile + " is not a writable file");
+
+            // The XML first goes to a temporary file in the same directory, so a failed write
+            // leaves an existing file untouched.
+            temporaryFile = File.createTempFile("save", ".tmp", targetFile.getParentFile());
+            fileOutputStream = new FileOutputStream(temporaryFile);
             XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
             outputter.output(root, fileOutputStream);
+            // Closed before the move, so that an error on closing also counts as a failed write.
+            fileOutputStream.close();
+            Files.move(temporaryFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // The file is recorded only after output succeeds, so a failed write leaves the
             // document pointing at its previous file.
             editorDocument.setFile(serizalizeOutFile.file);
@@ -125,8 +142,11 @@
             serializeOutInteraction.reportError("Error trying to save file: " + ex.getMessage());
             return false;
         } finally {
-            // closeQuietly also accepts the null stream left when the constructor threw.
+            // closeQuietly also accepts the null stream left when an earlier step threw.
             IOUtils.closeQuietly(fileOutputStream);
+            // After a successful move there is nothing left to delete.
+            if (temporaryFile != null)
+                temporaryFile.delete();
         }
     }
 
